When a BLE link misbehaves, the log gives too little to work out why. Connection state changes arrive without their status code. A failed service discovery names neither device nor status. Failed RX writes are silent. Enabling notifications can fail for several reasons with nothing logged at all. Two exception handlers pass a possibly null message to the logger, which can throw from inside the catch: `initialize` then throws instead of returning false. A failed scan start is also silent. Every such failure should leave one log line with the address, status and cause, and logging must never raise an error of its own.

The controller reports trouble very unevenly. Some paths log a fixed message, some log nothing, and two log in a way that can fail. Everything I want to fix is a diagnostic gap in this class's own Bluetooth flow. Connect, discover, enable notifications, write and scan each have a failure mode, and today most of them leave nothing useful in the log.

I start with the GATT callback. `onConnectionStateChange` reads the address and branches on `newState`, but it never logs `status`. That integer is the only thing that tells a clean remote disconnect apart from a link-layer error. The connected branch logs a failed `discoverServices` with a fixed string and no address, so with several tags connected there is no telling which one failed. I will log the address, `status` and `newState` once, at the top, before the explanatory comment so the comment still sits on the `if`. I will also add the address to the discovery-failure line. Take a tag at C4:7F:51:00:12:34 that drops with status 8. Today nothing is logged and `connectionManager.disconnect` runs. Afterwards there is one line, "Connection state changed: Tag(C4:7F:51:00:12:34) status=8 newState=…" with the numeric state, and the disconnect runs exactly as before.

`onServicesDiscovered` has two silent paths. When discovery fails, it logs "发现Tag服务：失败了！！！" with neither address nor status. I keep that text and append both. When the device is no longer tracked, the callback does nothing at all. That is a plausible race with `removeDevice`, so I add an else branch that says services arrived for an untracked tag. Neither branch changes what the callback does with `bleDevice.gatt` or with notifications.

On the read and write callbacks: a failed read already logs, but without the status or the characteristic, so I append both. A failed write logs nothing. The body only handles `GATT_SUCCESS` on the RX characteristic, and every other status simply falls out. `sendBytes` returns true once the write has merely started, so a later failure in `onCharacteristicWrite` is the only trace that the data never reached the tag. I add an else on the status check that logs the address, status and characteristic UUID. Listeners still get nothing for a failed write, which matches the existing comment that any other write produces no listener call.

`enableNotifications` is the worst case. Its catch block is empty, and it returns false for four different reasons that look identical to the caller:
- the device is untracked, or its `gatt` is null (the null surfaces as an NPE);
- the UART service is missing;
- the TX characteristic is missing;
- the descriptor is missing (also an NPE from `descriptor.setValue`).

On top of that, the return value of `setCharacteristicNotification` is ignored, and a false from `writeDescriptor` is indistinguishable from the rest. `onServicesDiscovered` then logs only "Enabling notifications failed: address".

I will restructure the method into explicit checks, one log line per reason:
- untracked device;
- null gatt;
- no service;
- no TX characteristic;
- local notification setup refused;
- no descriptor;
- descriptor write not started.

The catch will log the exception with its stack trace through the three-argument `Log.d`. The result stays the same in every case: it is true only when `writeDescriptor` returns true. A refused `setCharacteristicNotification` is logged but, as today, does not stop the descriptor write. The doc comment currently says a missing descriptor gives false by way of an exception. That stops being true, so I rewrite the comment to list the missing service, characteristic or descriptor alongside exceptions, and to say each case is logged.

I prefer explicit null checks over simply logging in the empty catch. The catch would only ever show a bare NullPointerException, and that does not tell a missing descriptor from a null gatt. The checks cost a few lines and make each message name its cause.

Two catch blocks use `Log.d("BleLog", ex.getMessage())`, one in `initialize` and one in `connectDevice`. The Android logger rejects a null message with a NullPointerException, and many exceptions carry no message; a plain NPE usually has none. So the handler meant to contain a failure can throw a new one.

In `initialize` this matters to the caller. Suppose `getApplicationContext()` is called on a context that yields null and the resulting NPE has no message. The catch sets `isOK` to false, and then the log call itself throws. `BleService` assigns the result of `initialize` to `isOK`, so it sees an exception where the method's doc promises false. After the fix the catch logs a fixed text plus the throwable, and `initialize` returns false. The bodies of `initialize` outside the catch stay untouched.

In `connectDevice` I use the same pattern, with the device id in the text. I also add an else branch for when the adapter is missing or the device is not tracked, and it names which of the two conditions failed. `DeviceSyncTask` drives `connectDevice` for tracked devices, so this line mostly shows up when the sync task races with a removal. That is exactly when it is useful. I log at debug level to keep it cheap.

`startScan` only sets `scanning` when `startLeScan` returns true. A false return leaves `scanning` false with no message, so the sync task probably keeps retrying silently. A single debug line in the else branch makes a refused scan visible without changing the retry behaviour.

I leave `sendBytes` alone. It already logs each of its failure paths, and its catch concatenates the message into a string, so a null message there prints "null" rather than throwing. No public method changes its signature or return value. The only caller-visible differences are that `initialize` and `connectDevice` no longer throw when the exception has no message.

A test should pin down a few things:
- `enableNotifications` returns false and leaves one "no descriptor" log entry when the characteristic lacks the notification descriptor;
- `initialize` with a context whose application context is null returns false rather than throwing;
- a failed write callback produces a log line but no `onDataWritten` call on registered listeners.

@@ -181,7 +181,8 @@
                 }
             } else {
                 // A failed read is only logged; listeners are not told about it.
-                Log.d("BleLog", "失败：手机主动读取Tag数据失败：Tag(" + address + ")");
+                Log.d("BleLog", "失败：手机主动读取Tag数据失败：Tag(" + address + ") status=" + status
+                        + " char=" + characteristic.getUuid());
             }
         }
 
@@ -197,6 +198,10 @@
                     byte[] data = characteristic.getValue();
                     notifyDataWritten(address, data);
                 }
+            } else {
+                // A failed write is only logged; sendBytes already returned true when it started.
+                Log.d("BleLog", "Write failed: Tag(" + gatt.getDevice().getAddress() + ") status=" + status
+                        + " char=" + characteristic.getUuid());
             }
         }
 
@@ -204,12 +209,14 @@
         public void onConnectionStateChange(BluetoothGatt gatt,
                                             int status, int newState) {
             String address = gatt.getDevice().getAddress();
+            Log.d("BleLog", "Connection state changed: Tag(" + address + ") status=" + status
+                    + " newState=" + newState);
             // Service discovery is requested before the connection manager hears of the
             // connection, and onServicesDiscovered later turns on notifications. onGattConnected
             // runs even when discoverServices returns false.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 if (!gatt.discoverServices()) {
-                    Log.d("BleLog", "失败：执行发现Tag的服务，失败了XXX");
+                    Log.d("BleLog", "失败：执行发现Tag的服务，失败了XXX：Tag(" + address + ")");
                 }
                 connectionManager.onGattConnected(address, gatt);
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
@@ -245,8 +252,10 @@
                     }
                 } else {
                     // Only logged; notifications stay off for this device.
-                    Log.d("BleLog", "发现Tag服务：失败了！！！");
-                }
+                    Log.d("BleLog", "发现Tag服务：失败了！！！ Tag(" + address + ") status=" + status);
+                }
+            } else {
+                Log.d("BleLog", "Services discovered for untracked Tag(" + address + "), status=" + status);
             }
         }
     };
@@ -494,7 +503,7 @@
                 }
             } catch (Exception ex) {
                 isOK = false;
-                Log.d("BleLog", ex.getMessage());
+                Log.d("BleLog", "initialize failed", ex);
             }
         }
 
@@ -604,34 +613,56 @@
                     }
                 }
             } catch (Exception ex) {
-                Log.d("BleLog", ex.getMessage());
-            }
+                Log.d("BleLog", "connectDevice failed: " + bleDevice.deviceId, ex);
+            }
+        } else {
+            Log.d("BleLog", "connectDevice skipped: Tag(" + address + ") adapter=" + (bluetoothAdapter != null)
+                    + " tracked=" + (bleDevice != null));
         }
     }
 
     /**
      * Two steps are needed. setCharacteristicNotification only enables local delivery, while
      * writing ENABLE_NOTIFICATION_VALUE to the descriptor asks the remote device to send
-     * notifications. The result says whether that descriptor write started; a missing service or
-     * characteristic, or any exception (a missing descriptor included), gives false.
+     * notifications. The result says whether that descriptor write started; a missing service,
+     * characteristic or descriptor, or any exception, gives false. Each failure is logged with
+     * the address and its cause.
      */
     boolean enableNotifications(String address) {
         boolean isSet = false;
         try {
             BleDevice bleDevice = connectionManager.getDevice(address);
-            if (bleDevice != null) {
+            if (bleDevice == null) {
+                Log.d("BleLog", "enableNotifications: Tag(" + address + ") is not tracked");
+            } else if (bleDevice.gatt == null) {
+                Log.d("BleLog", "enableNotifications: Tag(" + address + ") has no gatt");
+            } else {
                 BluetoothGattService service = bleDevice.gatt.getService(BleUuids.serviceUuid());
-                if (service != null) {
+                if (service == null) {
+                    Log.d("BleLog", "enableNotifications: Tag(" + address + ") has no Uart service");
+                } else {
                     BluetoothGattCharacteristic character = service.getCharacteristic(BleUuids.txCharUuid());
-                    if (character != null) {
-                        bleDevice.gatt.setCharacteristicNotification(character, true);
+                    if (character == null) {
+                        Log.d("BleLog", "enableNotifications: Tag(" + address + ") has no TX characteristic");
+                    } else {
+                        if (!bleDevice.gatt.setCharacteristicNotification(character, true)) {
+                            Log.d("BleLog", "enableNotifications: local notification setup failed: Tag(" + address + ")");
+                        }
                         BluetoothGattDescriptor descriptor = character.getDescriptor(BleUuids.extraCharUuid());
-                        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                        isSet = bleDevice.gatt.writeDescriptor(descriptor);
+                        if (descriptor == null) {
+                            Log.d("BleLog", "enableNotifications: Tag(" + address + ") has no notification descriptor");
+                        } else {
+                            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                            isSet = bleDevice.gatt.writeDescriptor(descriptor);
+                            if (!isSet) {
+                                Log.d("BleLog", "enableNotifications: descriptor write not started: Tag(" + address + ")");
+                            }
+                        }
                     }
                 }
             }
         } catch (Exception ex) {
+            Log.d("BleLog", "enableNotifications: exception for Tag(" + address + ")", ex);
         }
         return isSet;
     }
@@ -653,6 +684,8 @@
             boolean rc = bluetoothAdapter.startLeScan(scanCallback);
             if (rc) {
                 scanning = true;
+            } else {
+                Log.d("BleLog", "startLeScan failed; scanning stays off");
             }
         }
     }
